The summary test for a vehicle covers the stop list, the read-only group screen and the path behind Start all in one long method, and it only ever tries Start once every ride is finished. Nothing checks that Start stays out of reach while some of the vehicle's rides are still open. Nothing checks that a checklist or start mileage recorded for a different vehicle does not count for this one. The summary and the Start flow should be covered as separate cases, and both gaps should be pinned down so a regression in either shows up on its own.

Today one test method, theSummaryShowsTheStopsAndStartLeadsWhereTheVehiclesStateRequires, does everything. It opens Van 2's card and waits for the stops adapter. It checks the stop rows and that startLayout is GONE, then opens the Sunrise Daycare group and checks that it is read only, and goes back. After that it marks rides 121, 122 and 501 Dropped and 123 Absent. Finally it walks Start through the checklist, the start mileage and the rides list, setting the Accounts checks to answer for vehicle 302 at each step. If the group part fails, the Start flow never runs, and a failure there says little about which behaviour broke.

There are two real gaps in what it checks. First, Start is only seen in two states: hidden before any status changes, and shown once every ride is done. The rule in between, that Start appears only when all the vehicle's rides are closed, is never tested. A screen that showed Start as soon as one ride was dropped would pass. Second, every Accounts predicate used here is true for exactly vehicle 302, and nothing else is tried. If the screen ignored the vehicle and took any recorded inspection or start mileage as enough, the test would still pass. The predicates take vehicle, date and period, so the server stub can already say "checked, but for another vehicle". That case costs nothing to express.

I want three tests that each start fresh through setUp's RidesListTest.start(). The first keeps the summary and group checks exactly as they are: pickup time on the Sunrise Daycare row, the three other stop names, startLayout GONE, the riders without "Picked up", the "Ok" button finishing the group, and the return to the summary. The second covers Start staying hidden while rides remain. The third is the Start flow, sharpened with the other-vehicle checks. Splitting them drops no assertion. The back-navigation at the end of the first test stays, so that path is still covered.

Opening the summary is now needed three times, so I pull it into a small helper. It calls card("Van 2", RideSummaryDetailActivity.class) and waits until vehicleList has an adapter, as the current test does, so the later tests don't race the first load. For the first test the helper returns the activity, and the test fetches vehicleList again to read its rows.

For the hidden case I add a second helper that pulls swipeRefreshLayout and then asserts startLayout's visibility is GONE. I set the server statuses before pulling. Whichever reload answers, the pull's or the one from resume, it reads the same new server data, so the race that the start helper's comment describes does not matter here. Start is expected to stay hidden either way. Unlike the start helper, it has nothing to wait for. I can't wait for a view to stay hidden, so the check relies on pull returning once the refresh has run, which is probably how pull is written, since start already depends on it.

The partial states come from the statuses the existing flow uses to finish the vehicle. With 121 and 122 Dropped, and 123 and 501 still open, a refresh must leave startLayout GONE. Then with 123 Absent as well, only 501 is open, and Start must still be hidden. The second step matters because it shows that Absent alone does not make Start appear while another ride is pending. It also keeps apart the case where the screen counts closed rides wrongly. Under the present code neither state is ever refreshed into, so a bug there passes unnoticed. Under the new test, a screen that showed Start after the first pull would fail at the first startHidden call.

In the Start flow I add one step before each vehicle-302 predicate. Once every ride is done and no inspection is recorded, Start leads to VehicleCheckListActivity, as now. Then I set Accounts.inspectionCheck to answer true for every vehicle except 302 and expect VehicleCheckListActivity again. Only after that is the predicate switched to vehicle == 302 and the mileage screen expected. The same goes for the mileage. After the SHOW_END_MILEAGE assertion, startMileageCheck first answers for vehicle != 302, and Start must still open VehicleMileageActivity. Then it answers for 302, and Start opens RidesListActivity with "kidskab VEHICLE_ID" set to 302. The final preference check stays as it is.

This relies on the Accounts setters replacing the previous predicate rather than adding to it. The existing test already calls each setter after Start has been tried without it, so replacement is probably the model. I still need to confirm that in the stub. If the setters combined predicates with "or", the later == 302 call would still make the check succeed, so the sequence would hold either way.

I considered putting the partial-status checks into the same Start-flow method before the final statuses, instead of a separate test. That keeps one activity alive for longer and mixes "when is Start visible" with "where does Start lead", which is the coupling I'm trying to undo. A separate test is also where further open-ride states would naturally go.

The renamed first method and the new ones are test methods that nothing else calls. The start helper keeps its name and signature, since it is static and package visible and other tests may use it. The new helpers are static in the same way, so other vehicle tests could reuse them, but nothing depends on them yet.

@@ -53,11 +53,24 @@
 		return next;
 	}
 
-	@Test
-	public void theSummaryShowsTheStopsAndStartLeadsWhereTheVehiclesStateRequires() throws Exception {
+	/** Opens Van 2's summary from its card, once its stops are loaded. */
+	static RideSummaryDetailActivity van2() throws Exception {
 		RideSummaryDetailActivity summary = card("Van 2", RideSummaryDetailActivity.class);
 		RecyclerView stops = summary.findViewById(R.id.vehicleList);
 		Host.waitFor(() -> stops.getAdapter() != null);
+		return summary;
+	}
+
+	/** Refreshes the summary, and Start is still out of reach. */
+	static void startHidden(RideSummaryDetailActivity summary) throws Exception {
+		pull(summary.findViewById(R.id.swipeRefreshLayout));
+		assertEquals(View.GONE, own(summary.getWindow().getDecorView(), R.id.startLayout).getVisibility());
+	}
+
+	@Test
+	public void theSummaryShowsTheStopsAndAGroupOpensReadOnly() throws Exception {
+		RideSummaryDetailActivity summary = van2();
+		RecyclerView stops = summary.findViewById(R.id.vehicleList);
 		String shown = lines(stops);
 		assertTrue(shown, texts(row(stops, "Sunrise Daycare")).contains(Rides.ride(121).getPickupTime()));
 		assertTrue(shown, shown.contains("Northfield Seniors Club (Grace Hall)")
@@ -75,14 +88,37 @@
 		tap(own(group.getWindow().getDecorView(), R.id.okButton));
 		assertTrue(group.isFinishing());
 		RidesListTest.back(summary);
+	}
+
+	@Test
+	public void startStaysHiddenWhileAnyOfTheVehiclesRidesIsOpen() throws Exception {
+		RideSummaryDetailActivity summary = van2();
+
+		// Some rides are done, others are still open.
+		serverStatus("Dropped", 121, 122);
+		startHidden(summary);
+		// Only one ride is left open: an absent rider alone does not bring Start.
+		serverStatus("Absent", 123);
+		startHidden(summary);
+	}
+
+	@Test
+	public void startLeadsWhereTheVehiclesStateRequires() throws Exception {
+		RideSummaryDetailActivity summary = van2();
 
 		// All the vehicle's rides are done: Start leads to the checklist, then the start mileage, then the rides list.
 		serverStatus("Dropped", 121, 122, 501);
 		serverStatus("Absent", 123);
 		assertEquals(VehicleCheckListActivity.class.getName(), start(summary).getComponent().getClassName());
+		// Another vehicle's checklist does not stand for this one's.
+		Accounts.inspectionCheck((vehicle, date, period) -> vehicle != 302);
+		assertEquals(VehicleCheckListActivity.class.getName(), start(summary).getComponent().getClassName());
 		Accounts.inspectionCheck((vehicle, date, period) -> vehicle == 302);
 		assertEquals(VehicleMileageActivity.class.getName(), start(summary).getComponent().getClassName());
 		assertFalse(Host.preferences().getBoolean("SHOW_END_MILEAGE"));
+		// Nor does another vehicle's start mileage.
+		Accounts.startMileageCheck((vehicle, date, period) -> vehicle != 302);
+		assertEquals(VehicleMileageActivity.class.getName(), start(summary).getComponent().getClassName());
 		Accounts.startMileageCheck((vehicle, date, period) -> vehicle == 302);
 		assertEquals(RidesListActivity.class.getName(), start(summary).getComponent().getClassName());
 		assertEquals(302, Host.preferences().getLong("kidskab VEHICLE_ID"));
